The active and past favorites are each split at a moment fixed when that list is first loaded. A favorite that ends between those moments can appear in both lists, and one that ends later stays under active even after the user leaves the screen and returns. Both lists should use the same moment, brought up to date whenever the user returns, so each favorite appears in the right list.

Each list gets its data from its own DAO call, `getFavoritesActive(System.currentTimeMillis())` and `getFavoritesPast(System.currentTimeMillis())`. The argument is an ordinary number, evaluated when the branch runs, and the resulting query keeps it for good. That branch probably runs only when the database becomes ready or when its list is first observed, so nothing makes it run again as time passes. Room can re-run the query when the table changes, but it will do so with the old number. There are two faults here: the two lists can hold different times, and neither time moves forward.

Take a favorite that ends at 10:30, with the active list first observed at 10:00 and the past list first observed at 11:00. I assume the DAO compares the end time with its argument, which is probably so but should be checked. Today the active query holds 10:00 and still returns the favorite, while the past query holds 11:00 and returns it too. With a shared time, if the active list is still observed at 11:00, both queries use 10:00 and the favorite is only active. Once the screen has stopped and is observed again at 11:05, both use 11:05 and the favorite is only past.

I want the time to be a `LiveData<Long>` of its own, `mSplitTime`, which sets itself to the current time in `onActive`. That hook fires when the number of active observers goes from none to one, which is the moment the user comes back. An inner `switchMap` over it in each branch rebuilds the query for every new value. Reading the clock once in the constructor would make the lists agree, but would leave the split even staler. A repeating timer would also catch favorites that end while the screen stays open, but it means wakeups and queries nobody needs most of the time. I accept that a favorite ending while the screen is in view moves over only on the next return.

The order of events is safe. A list that joins while the other is active receives the value already held, so the two cannot drift apart while observed together. `setValue` needs the main thread, and `onActive` is called there because observing is a main-thread operation. The branch that returns `ABSENT` is unaffected, since the split time matters only once there is a database to query. The visible cost is one fresh query per observed list on each return, so observers may briefly see the previous result before the new one.

A test should observe both lists and check that the DAO receives the same argument for each, even when the second observer arrives later. It should then remove both observers, let time pass, observe again and check that both arguments have advanced together. A favorite whose end lies between the two times should move from active to past and never be in both.

@@ -28,6 +28,17 @@
     private final LiveData<List<FavoriteEntity>> mObservableFavoritesPast;
 
     /**
+     * Time that separates active from past favorites, shared by both lists so that they always
+     * agree. It is read anew whenever the lists come to be observed again after a pause.
+     */
+    private final LiveData<Long> mSplitTime = new LiveData<Long>() {
+        @Override
+        protected void onActive() {
+            setValue(System.currentTimeMillis());
+        }
+    };
+
+    /**
      * Static holder shared by all instances. The trailing instance block resets it to null on each
      * construction, and setValue there needs the main thread.
      */
@@ -49,7 +60,13 @@
                             return ABSENT;
                         } else {
                             //noinspection ConstantConditions
-                            return databaseCreator.getDatabase().favoritesDao().getFavoritesActive(System.currentTimeMillis());
+                            return Transformations.switchMap(mSplitTime,
+                                    new Function1<Long, LiveData<List<FavoriteEntity>>>() {
+                                        @Override
+                                        public LiveData<List<FavoriteEntity>> invoke(Long splitTime) {
+                                            return databaseCreator.getDatabase().favoritesDao().getFavoritesActive(splitTime);
+                                        }
+                                    });
                         }
                     }
                 });
@@ -62,7 +79,13 @@
                             return ABSENT;
                         } else {
                             //noinspection ConstantConditions
-                            return databaseCreator.getDatabase().favoritesDao().getFavoritesPast(System.currentTimeMillis());
+                            return Transformations.switchMap(mSplitTime,
+                                    new Function1<Long, LiveData<List<FavoriteEntity>>>() {
+                                        @Override
+                                        public LiveData<List<FavoriteEntity>> invoke(Long splitTime) {
+                                            return databaseCreator.getDatabase().favoritesDao().getFavoritesPast(splitTime);
+                                        }
+                                    });
                         }
                     }
                 });
